The media card always uses the generic media placeholder while its image loads, with no way to change it. Screens that show social items from different sources may want a different placeholder drawable on the same card layout. Callers should be able to choose the placeholder for a card. Changing it should refresh only the image, without rebinding the texts. Cards that never set one should behave exactly as they do now.

Today executeBindings passes R.drawable.ic_placeholder_media straight to ViewBindings.loadImage. The placeholder is fixed in the binding itself, so anyone wanting another one has to fork the binding or override the image after every rebind, which fights the data binding flow. The dirty-flag scheme has two bits: 1 for a new model from setVariable and 2 for invalidateAll. Both blocks of executeBindings are gated on (dirtyFlags & 3), so the image and the four texts always rebind together.

I want a per-card placeholder that lives next to the model and follows the same rebind mechanism. I will add a private field, initialised to R.drawable.ic_placeholder_media so untouched cards keep today's look. I will also add a public setter that stores the value, sets a new bit 4 under the lock, and calls requestRebind, just as setVariable does for bit 1. I considered routing it through setVariable with a second variable id, but setVariable only accepts id 6, and other code probably depends on that contract. A plain setter is also easier to call from adapters. I will not hook it into notifyPropertyChanged because nothing observes it.

In executeBindings I snapshot the field into a local next to the model read and pass that local to loadImage. The image call moves into its own block gated on (dirtyFlags & 7), and the texts stay under (dirtyFlags & 3). One trap matters here. imageUrl is only read from the model inside the first guarded block. If that block stays at & 3, a placeholder-only rebind would load a null URL and blank the real image. So the read block must widen to & 7 as well. It then reads the strings too, but they are only written when bit 1 or 2 is set. The flags field comment must also gain bit 4.

Take a card whose model has image URL "u". Calling setVariable gives dirtyFlags 1. Both 1 & 7 and 1 & 3 are non-zero, so the image loads "u" with the current placeholder and all four texts are set, as today. Now call the new setter afterwards. Then dirtyFlags is 4, and 4 & 7 is 4, so imageUrl is read as "u" and reloaded with the new placeholder. But 4 & 3 is 0, so tvName, tvCity, tvStadium and tvCoach are left alone. invalidateAll still writes 2, which passes both masks, so a full invalidation also applies the stored placeholder. A null model still yields a null URL with whichever placeholder is stored.

A test should bind a model and then change only the placeholder. It should check that loadImage receives the original URL with the new resource and that no setText call happens. It should also check that a fresh binding with no setter call still passes ic_placeholder_media. The existing constructor path from the mapper is unchanged, so mapped cards keep their current behaviour.

@@ -23,10 +23,24 @@
 public final class MediaItemBinding extends TeamBindingBase {
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
-     * Bit 1 is a new model and bit 2 a full invalidation. The -1 set in the constructor is
-     * replaced by 2 in invalidateAll.
+     * Bit 1 is a new model, bit 2 a full invalidation and bit 4 a new placeholder. The -1 set in
+     * the constructor is replaced by 2 in invalidateAll.
      */
     public long dirtyFlags;
+    /** Drawable passed to loadImage as the placeholder for the card image. */
+    private int placeholderRes = R.drawable.ic_placeholder_media;
+
+    /**
+     * Replaces the placeholder drawable for this card. Only the image is rebound; the texts are
+     * left as they are.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
 
     static {
         // Slots 6 to 9 are found by id. Slots 1 to 5 are the tagged views the model is bound into,
@@ -75,6 +89,7 @@
             this.dirtyFlags = 0;
         }
         ArticleBlock.Social model = this.mModel;
+        int placeholder = this.placeholderRes;
         String authorName = null;
         String authorCity = null;
         String articleTitle = null;
@@ -82,7 +97,7 @@
         imageUrl = null;
         // With a null model, every string and the URL stay null. The texts are then set to null
         // and the image gets a null URL with the placeholder resource.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             if (model != null) {
                 mediaTitle = model.getTitle();
                 authorCity = model.getSubtitle();
@@ -91,10 +106,13 @@
                 imageUrl = model.getImageUrl();
             }
         }
+        if ((dirtyFlags & 7) != 0) {
+            // A placeholder change alone (bit 4) reloads only the image.
+            ViewBindings.loadImage(this.ivLogo, imageUrl, placeholder);
+        }
         if ((dirtyFlags & 3) != 0) {
             // The text views receive, in order, the author, the subtitle, the title and the
             // description. tvStadium shows the title and tvCoach the description.
-            ViewBindings.loadImage(this.ivLogo, imageUrl, R.drawable.ic_placeholder_media);
             TextViewBindingAdapter.setText(tvName, authorName);
             TextViewBindingAdapter.setText(tvCity, authorCity);
             TextViewBindingAdapter.setText(tvStadium, mediaTitle);
